Every write through this preferences wrapper is persisted asynchronously on any device that supports it, and `save()` then reports success without knowing whether anything reached disk. For values such as progress counters or a flag that must survive an immediate process kill, a caller has no way to ask for a blocking write or to learn that the write failed. I want a per-store option, chosen at construction or switched later, that makes every save on that store synchronous and report the real outcome. Existing stores and callers must behave exactly as they do now.

Today every mutating method funnels into `commitEdits()`. On GINGERBREAD and later it calls `editor.apply()`, which updates the in-memory map and schedules the disk write in the background. On older platforms it calls `editor.commit()` and discards the result. Either way the method returns `true`, and `save()` simply hands that value back. So the boolean that `save()` exposes says nothing. A caller cannot tell whether the data is on disk, and it cannot force the data there before moving on.

That matters for the kind of data these stores hold. Progress counters are written through `setInt` one key at a time, and a buy-switch flag is written through `setBoolean` so that a request is not repeated. If the process dies right after such a write, the write may still be queued. A caller that cares should be able to say "block until this is written and tell me if it worked".

One approach is a separate blocking save method next to `save()`. The trouble is that the convenience setters (`setInt`, `setBoolean` and the rest) all call `save()` internally with no way to pass a preference, so the caller would have to switch to the `put*(key, value, false)` form and then call the new method. That is clumsy, and it duplicates what the setters already do. A store-level flag fits the class better. The store already decides one thing at construction, which backing preferences file to use, so deciding the write mode there as well is natural. One flag read inside `commitEdits()` then covers `remove`, every `set*`, every `put*` with `saveNow` true, and an explicit `save()`, all at once.

I add a `synchronous` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so `PrefsStoreRegistry`, which constructs stores with context and name only, keeps getting the asynchronous behaviour it has now. The default-preferences branch versus the named-file branch stays untouched inside the new constructor. I also add `setSynchronous` and `isSynchronous`, because stores are probably handed out shared by the registry. A caller may need to flip an existing instance rather than build a second one for the same file. The catch is that flipping a shared instance affects every holder of it, which is worth knowing but is the caller's choice.

In `commitEdits()` the synchronous path returns `editor.commit()` directly, so `save()` finally reports the real result. The non-synchronous path keeps exactly the current logic: `apply()` from GINGERBREAD up, `commit()` below it, and `true` in both cases. I deliberately do not start returning the commit result on old devices for non-synchronous stores. Doing so would change what existing callers get from `save()` without being asked for.

Take an example on a device at API 21. A default store gets `setInt("level_3", 5)`. That queues the write via `apply()`, and a following `save()` returns `true` whether or not the disk write later succeeds. That stays the same. A store built with `synchronous` true runs the same call through `commit()`. The calling thread blocks until the file is written, and `save()` returns `true` on success or `false` if the write fails. Now batch two `putInt(..., false)` calls and then call `save()` on a synchronous store. The editor is shared, so both pending values go out in that single commit and the one result covers both.

One edge case follows from that shared editor: a synchronous save writes whatever is pending in it. That includes values other code staged earlier with `saveNow` false on the same instance, which matches how `save()` already behaves. Another is that synchronous mode does disk I/O on the calling thread. On the main thread that is exactly what `apply()` was meant to avoid, so it should be an opt-in for small, important writes and not the default.

A test should pin down that a store built with the two-argument constructor reports `isSynchronous()` false and still returns `true` from `save()`. It should also check that a synchronous store's values are readable from a fresh `SharedPreferences` instance right after the setter returns, and that `setSynchronous(true)` on an existing instance switches its subsequent writes to the blocking path.

@@ -10,9 +10,16 @@
 {
   private SharedPreferences prefs;
   private SharedPreferences.Editor editor;
+  private boolean synchronous;
   
   public PrefsStore(Context context, String name)
   {
+    this(context, name, false);
+  }
+  
+  public PrefsStore(Context context, String name, boolean synchronous)
+  {
+    this.synchronous = synchronous;
     if (TextUtils.equals(name, DisplayText.translate("NwscBBUEMRQy"))) {
       prefs = PreferenceManager.getDefaultSharedPreferences(context);
     } else {
@@ -23,6 +30,9 @@
   
   private boolean commitEdits()
   {
+    if (synchronous) {
+      return editor.commit();
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
       editor.apply();
     } else {
@@ -122,6 +132,16 @@
     }
   }
   
+  public void setSynchronous(boolean synchronous)
+  {
+    this.synchronous = synchronous;
+  }
+  
+  public boolean isSynchronous()
+  {
+    return synchronous;
+  }
+  
   public boolean save()
   {
     return commitEdits();
